Some dynamic range profiles make the camera deliver frames with noticeable extra delay, which matters when choosing a range for preview. The platform can report this per profile, but our wrapper around the camera2 profiles offers no such question. A caller holding a DynamicRange has to work out the raw profile id and ask the platform object itself.

Let callers ask the wrapper, for a given DynamicRange, whether it brings extra latency. A range the device does not support should be rejected just as the constraint query rejects it. Existing queries keep their results and error text.

The wrapper exists so that the rest of the program can talk in DynamicRange values while camera2 talks in long profile ids. Today it translates in both directions for the constraint query: the range goes to an id, the platform is asked about that id, and the resulting set of ids comes back as ranges. The supported query only needs the second half. Nothing in these queries says anything about latency, so someone choosing between two supported ranges for a preview learns that both work but not that one of them may lag.

The platform already has the answer. DynamicRangeProfiles offers isExtraLatencyPresent, which takes a profile id and returns true when outputs using that profile are a poor fit for latency-sensitive use. It belongs to the same platform class whose constraint and supported queries are already called here, so I expect no extra API level check beyond whatever already guards the use of this wrapper. What is missing is only the step from a DynamicRange to the id, and that step is exactly what the constraint query does before it calls the platform.

That step is currently written inline: call DynamicRangeMapper.toProfile with the wrapped profiles, build a message, check that the result is not null, unbox it. I could repeat those lines in the new query, but then two copies of the same rejection text could drift apart. I prefer to move them into one private method, toSupportedProfile, and have both queries call it. It has to be an instance method because the mapping depends on the wrapped profiles, unlike toDynamicRanges, which is static and works only on the ids it is given.

Another shape would be a set of ranges without extra latency, built by filtering the supported ids. I decide against it because it makes the selection for the caller, and a caller recording video may happily accept the delay. A plain yes or no for one range is closer to what the platform offers, and a caller who wants the filtered set can build it from getSupportedDynamicRanges. I name the method isExtraLatencyPresent, after the platform call, so that nobody has to wonder whether the meaning differs.

Take a range that the mapper resolves to id 2. The constraint query today gets a non-null Long, passes the check and asks the platform for the constraints of 2; afterwards it does the same through the helper and returns the same set. The latency question has no counterpart on the wrapper today. With the new method, the platform is asked about 2, and if it says true the caller gets true. The boolean passes through untouched.

Now take a range for which the mapper returns null. The constraint query today calls checkArgument with false and the text "DynamicRange is not supported: " followed by the range, and that remains so, with the same order of calls. The new query fails at the same check with the same text, before the platform is reached. Returning false there would be misleading, since it would read as "no extra latency" for a range the device cannot use at all. The platform method itself throws IllegalArgumentException for an unsupported id; since the mapper receives the wrapped profiles, it probably never hands back such an id, but that is worth checking in DynamicRangeMapper.

The new method sits on the wrapper class and not on DynamicRangeCapabilities. Putting it on the interface would oblige every other implementation to answer, and that is a separate decision; for now a caller needs a reference of the wrapper type. The comment at the top of the file describes only the constraint query as mapping a range back to an id, so it has to mention the new query too.

A test should wrap profiles where one supported range has extra latency and another does not, and expect true and false respectively. It should also pass an unsupported range to both queries and compare the messages, so that the shared rejection stays shared. One check that the constraint query still returns the same ranges for a supported input covers the moved lines.

@@ -2,8 +2,9 @@
  * Adapts a camera2 DynamicRangeProfiles object to DynamicRangeCapabilities by turning its long
  * profile ids into DynamicRange values. Both set-returning queries go through toDynamicRanges,
  * which maps each id with DynamicRangeMapper and fails through Preconditions when an id has no
- * mapping. getConstraintDynamicRanges first maps the requested range back to an id against the
- * same wrapped profiles.
+ * mapping. getConstraintDynamicRanges and isExtraLatencyPresent first map the requested range back
+ * to an id against the same wrapped profiles. They share toSupportedProfile for that, which rejects
+ * a range that has no id there.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     */
    public DynamicRangeProfilesWrapper(Object profiles) {
       this.profiles = (DynamicRangeProfiles)profiles;
+   }
+
+   /**
+    * Maps a range to its profile id in the wrapped profiles. Every query that takes a range goes
+    * through here, so an unsupported range is rejected the same way by all of them.
+    */
+   private long toSupportedProfile(DynamicRange range) {
+      Long profile = DynamicRangeMapper.toProfile(range, this.profiles);
+      StringBuilder message = new StringBuilder();
+      message.append("DynamicRange is not supported: ");
+      message.append(range);
+      // Fails with the range in the message when the range has no profile id in these profiles.
+      Preconditions.checkArgument(profile != null, message.toString());
+      return profile;
    }
 
    private static Set toDynamicRanges(Set profileIds) {
@@ -51,13 +66,7 @@
 
    @Override
    public Set getConstraintDynamicRanges(DynamicRange range) {
-      Long profile = DynamicRangeMapper.toProfile(range, this.profiles);
-      StringBuilder message = new StringBuilder();
-      message.append("DynamicRange is not supported: ");
-      message.append(range);
-      // Fails with the range in the message when the range has no profile id in these profiles.
-      Preconditions.checkArgument(profile != null, message.toString());
-      long profileId = profile;
+      long profileId = this.toSupportedProfile(range);
       // The camera2 API returns the profile ids that can be combined with this profile in one
       // capture request; they are converted back to ranges.
       return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(profileId));
@@ -72,4 +81,15 @@
    public Set getSupportedDynamicRanges() {
       return toDynamicRanges(this.profiles.getSupportedProfiles());
    }
+
+   /**
+    * Tells whether camera outputs using the given range may see extra latency, which makes the range
+    * a poor choice for latency-sensitive uses such as preview. A range that these profiles do not
+    * support is rejected, not reported as free of extra latency.
+    */
+   public boolean isExtraLatencyPresent(DynamicRange range) {
+      long profileId = this.toSupportedProfile(range);
+      // The camera2 API answers per profile id; its answer is returned unchanged.
+      return this.profiles.isExtraLatencyPresent(profileId);
+   }
 }
